When a configuration switches to a different logo URL, the home screen keeps showing the logo of the previous branding until the new one has been downloaded, and if that download never succeeds it stays wrong for good. A logo known to come from another URL than the configured one should not be handed out: retrieval should give no logo until the right one is stored, just as it does when there is no branding. Going back to the earlier URL should still find its logo if nothing has replaced it. Devices that already hold a logo of unknown origin must keep showing it after the update.

The logo lives in one file, logo.png, whatever URL it was fetched from. Retrieval asks a single question, whether configuration.branding is non-null, and then decodes whatever is in that file. Nothing on disk says where the picture came from, so the code has no means of noticing that it belongs to an earlier branding. That is the whole cause: the configuration moves on at once, while the file moves on only when a download succeeds.

The gap is not always short. onFinished is invoked only from the success path, and a failed load never reaches it, so nothing corrects the picture if the new URL is unreachable. The home screen activity passes the drawable on and also starts the load with a callback that calls updateMenu(). Showing no logo and then filling it in when the callback fires fits that flow, and since the function already returns null for a configuration without branding, the null result is nothing new to its caller.

I want to record the source URL next to the image. Deriving the image's file name from the URL would also separate the brandings, but it would orphan the logo.png that devices already hold and leave old images piling up. Deleting the logo as soon as the URL differs would make retrieval destructive and throw away a picture that is right again if the configuration is reverted. A small text file, logo-url.txt, keeps the image name and format as they are and lets retrieval stay read-only.

Take a device where a logo was stored from the logoUrl value "a.png", and the configuration now says "b.png". Under the present lines branding is non-null, so the old picture comes back as a BitmapDrawable. With the record in place, the text read back is "a.png", it does not equal "b.png", and the result is null. Once the load for "b.png" succeeds, the record says "b.png" and the new picture is decoded. If the load fails and the configuration returns to "a.png", the old record matches and the old logo is served again.

A device that has logo.png but no record needs a deliberate answer. Treating the missing record as a mismatch would blank the logo on every existing installation until its next successful download, which is a poor trade for a device that may be offline. So a missing record counts as a match, and those devices get exactly the decoding they get today. The price is that a wrong logo already stored there can survive until the first successful load writes a record.

The order of writes matters, because an interruption can fall between them. If the new URL were written first, a crash could leave the old picture labelled with the new URL, which is the very error I am trying to remove. Instead storeLogo deletes the old record, writes the image, and only then writes the URL. Interrupted halfway, it leaves a picture of unknown origin, which is treated as it is today. A URL cut short while being written will not match the full one, so it hides the logo until the next successful load. All of this finishes before onFinished is invoked, so the refresh it triggers already sees a matching pair.

storeLogo can be called from elsewhere, so the source URL becomes an optional last argument and a Kotlin call with just a context and a bitmap still compiles. Such a call clears the record, since the former URL no longer describes the new image, and the picture is then accepted for any configured URL. The default of null also suits the nullable logoUrl in the load. It still has to be checked that nothing else in the files directory uses the name logo-url.txt.

Tests should store a small bitmap with "a.png" and pin down that retrieval gives a drawable for "a.png" and null for "b.png", then a drawable again for "a.png" to show that the mismatch deletes nothing. Another case should store without a URL after storing with one, and expect a drawable for any URL. A configuration without branding must still give null. These need a context with a real files directory, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Maps the branding XML element, which holds a logo URL and a dark-background flag, and keeps the
  * logo as a local file. The companion downloads the logo with Glide and writes it as a PNG into
- * the app's files directory under one fixed name. Later it decodes that same file into a drawable.
+ * the app's files directory under one fixed name, next to a text file that records the URL the logo
+ * came from. Later it decodes that same file into a drawable, unless the record names another URL
+ * than the configured one.
  * A download must have completed before retrieval can find a stored logo.
  */
 package com.teltatra.easyhome.configuration
@@ -31,8 +33,11 @@
 ) {
     companion object {
         private const val LOGO_FILE = "logo.png"
+        private const val LOGO_URL_FILE = "logo-url.txt"
+
         /**
-         * onFinished runs only after the bitmap has been stored, because only onResourceReady is
+         * onFinished runs only after the bitmap and its URL have been stored, so a retrieval made
+         * from it already finds the new logo. It runs on success only, as only onResourceReady is
          * overridden; a failed load never calls it.
          */
         fun loadBrandingFromURL(context: Context, configuration: Configuration, onFinished: (() -> Unit)?=null) {
@@ -44,7 +49,7 @@
                 .into(object : SimpleTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        storeLogo(context, resource)
+                        storeLogo(context, resource, logoUrl)
 
                         onFinished?.invoke()
                     }
@@ -52,22 +57,46 @@
         }
 
         /**
-         * Returns null only when the configuration has no branding element; otherwise it decodes
-         * whatever is stored in the logo file.
+         * Returns null when the configuration has no branding element, or when the stored logo is
+         * known to come from another URL than the configured one; otherwise it decodes whatever is
+         * stored in the logo file.
          */
         fun retrieveLogoAsDrawable(context: Context, configuration: Configuration) : Drawable? {
-            if (configuration.branding != null) {
+            val branding = configuration.branding
+            if (branding != null && mayStoredLogoComeFrom(context, branding.logoUrl)) {
                 val file = File(context.filesDir, LOGO_FILE)
                 return BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.absolutePath))
             } else return null
         }
 
-        fun storeLogo(context: Context, bitmap: Bitmap) {
+        /**
+         * A logo without a recorded URL is accepted for every URL, so that logos stored before
+         * the URL was recorded stay in use until the next successful download.
+         */
+        private fun mayStoredLogoComeFrom(context: Context, logoUrl: String) : Boolean {
+            val urlFile = File(context.filesDir, LOGO_URL_FILE)
+            return !urlFile.exists() || urlFile.readText() == logoUrl
+        }
+
+        /**
+         * Replaces the stored logo and records sourceUrl as its origin. Without a sourceUrl the
+         * origin counts as unknown.
+         */
+        fun storeLogo(context: Context, bitmap: Bitmap, sourceUrl: String? = null) {
+            // The old record goes first and the new one comes last, so that an interrupted store
+            // never leaves a logo labelled with a URL it does not come from.
+            val urlFile = File(context.filesDir, LOGO_URL_FILE)
+            urlFile.delete()
+
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // of 100 has no effect.
             FileOutputStream(File(context.filesDir, LOGO_FILE)).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
+
+            if (sourceUrl != null) {
+                urlFile.writeText(sourceUrl)
+            }
         }
     }
 }
